When the withdrawal page reloads its list of amounts, the option the user had picked is carried over untouched, even if the new list changed it or no longer offers it. The withdrawal can then go ahead with outdated data. After a reload, the pick should follow the same option in the new list, and if that option is gone, the page should return to its nothing-picked state.

The list handling in initInfo empties cashBeans and refills it from the response, but cashBean still points at an object from the previous load. Its own comment says the list is replaced without clearing cashBean. The grey, unpicked look is only applied when cashBean is null, so once something is picked, a later load never brings that look back. The stale object is also what the success callback of the can-withdraw check passes to showWithdrawDialog, so an outdated item can travel all the way to the withdrawal step.

Simply setting cashBean to null on every reload would be shorter, but it would discard a valid pick whenever the server returns the same options. I prefer to match by id: take the id of the current pick, look for it in the refilled cashBeans, and move cashBean to the new object when it is there. The page is opened for both cash and gold, so the id has to be coin_id in gold mode and cash_id otherwise. I compare the ids as text, so the comparison does not depend on how those fields are declared. The grey styling moves out of initData into a small method, so the first load and a vanished option share exactly the same look.

Take gold mode with the option of coin_id 3 picked, and a reload that returns ids 1, 2 and 4. Today cashBean remains the old item 3 and the button styling is left alone. With the change no match is found, cashBean becomes null and the button goes grey. If the reload returns 1, 2 and 3 instead, today cashBean is still the old item 3 with whatever values it had before; afterwards it is the new item 3, and the button styling is not touched. A missing or empty list still keeps the old options, and the pick along with them.

Letting a reload clear cashBean opens one new case. The success callback reads the field when the response arrives, so a reload landing while the check is in flight could hand null to showWithdrawDialog. I guard that call: if the option has vanished, the wait dialog is dismissed and nothing opens, which fits the button having gone grey. If the option survived, the callback passes the refreshed item.

A test should pin down four things: a surviving id moves the pick to the new object, a vanished id clears it and restores the grey button, an empty list changes nothing, and a check that succeeds after the pick was cleared opens no dialog. Both modes deserve a run, since each relies on a different id. One thing still has to be checked: the adapter probably keeps its own highlight for the tapped cell, and whether that highlight follows a reordered or shortened list is decided there, not by this change.

@@ -160,12 +160,41 @@
         return 0;
     }
 
+    /** Gives the withdraw button the grey look it has while no option is picked. */
+    private void showNoSelection() {
+        valueViews.get(2).setTextColor(ContextCompat.getColor(activity,R.color.gray_b0));
+        recordLayout.setBackground(MyShape.setMyShape(activity, 8, ColorsUtil.getAppBackGroundColor(activity)));
+    }
+
+    /** Returns the id that identifies an option in the current mode, as text. */
+    private String getOptionId(CashOutBean.CashBean bean) {
+        return String.valueOf(isGold ? bean.coin_id : bean.cash_id);
+    }
+
+    /**
+     * Points cashBean at the item of the reloaded cashBeans with the same id, or clears the
+     * selection when that option is no longer offered.
+     */
+    private void updateSelection() {
+        if (cashBean==null){
+            return;
+        }
+        String selectedId=getOptionId(cashBean);
+        for (CashOutBean.CashBean bean : cashBeans) {
+            if (selectedId.equals(getOptionId(bean))){
+                cashBean=bean;
+                return;
+            }
+        }
+        cashBean=null;
+        showNoSelection();
+    }
+
     @Override
     public void initData() {
         //默认不选中
         if (cashBean==null){
-            valueViews.get(2).setTextColor(ContextCompat.getColor(activity,R.color.gray_b0));
-            recordLayout.setBackground(MyShape.setMyShape(activity, 8, ColorsUtil.getAppBackGroundColor(activity)));
+            showNoSelection();
         }
         // A fresh ReaderParams is built for every load, so each refresh sends newly generated
         // parameters.
@@ -216,11 +245,12 @@
                 valueViews.get(1).setText("（" +cashOutBean.getGold_to_cash()+"）");
             }else
                 valueViews.get(0).setText(cashOutBean.getCash_remain());
-            // A missing or empty list keeps the old options; a non-empty list replaces them
-            // without clearing cashBean.
+            // A missing or empty list keeps the old options; a non-empty list replaces them, and
+            // the selection follows its option into the new list.
             if (cashOutBean.getList()!=null&&!cashOutBean.getList().isEmpty()){
                 cashBeans.clear();
                 cashBeans.addAll(cashOutBean.getList());
+                updateSelection();
                 cashOutAdapter.notifyDataSetChanged();
             }
                 // cash_rule wins over coin_rule. When both are empty, only the divider is hidden,
@@ -342,8 +372,10 @@
             public void onResponse(String response) {
                 WaitDialogUtils.dismissDialog();
                 // The response body is not read; any success callback counts as permission and
-                // goes on to the account lookup.
-                showWithdrawDialog(activity,title,cashBean);
+                // goes on to the account lookup, unless a reload dropped the option meanwhile.
+                if (cashBean != null){
+                    showWithdrawDialog(activity,title,cashBean);
+                }
             }
 
             @Override
